When a book is deleted from the listening library, its page is left one short, and the books after it stay where they were. The server's paging has moved on by one, though, so a page opened later can start one book too far along, and a book can end up on no page at all.

After a successful delete, the page the book stood on and all open pages after it should show what the server now has for them. Earlier pages should be left alone. Deleting several books quickly must not bring a deleted one back.

Each instance of this fragment shows one page of the library. It fetches that page once, at the end of initView, by sending the page number from its arguments as pageNo together with a pageSize of 20. Nothing in that code can be run a second time, because the request sits inline after the RecyclerView is set up. Whatever the first answer contains is what the page works with from then on, apart from books the user deletes on it.

Deleting is purely local once the server agrees. The success callback of remove takes the clicked bean out of books and calls notifyDataSetChanged, and that is all. The grid closes up and the page is one book short. The comment above the layout manager says a full page of 20 fills five rows, so the last row now has a gap, even when more books are waiting on the next page.

The gap is the mild part. The server counts pages over the whole library, so taking out one book probably shifts every later book up by one position. Take 45 books, b1 to b45, with pages 1 and 2 already open, and delete b5 on page 1. Under the present lines page 1 shows 19 books, b1 to b4 and b6 to b20, while page 2 still shows b21 to b40. If page 3 is opened only now, the server has 44 books and answers with positions 41 to 44, which are b42 to b45. b41 is on no page at all.

With the new behaviour the same delete makes pages 1 and 2 ask again. Page 1 gets b1 to b4 and b6 to b21, page 2 gets b22 to b41, and page 3, opened afterwards, starts at b42. Every book appears exactly once and only the last page is short. This assumes the server keeps a stable order between requests, which still has to be checked, but the paging as it stands depends on that already.

I considered patching the lists locally, by handing the first book of page 2 to page 1 and so on. That needs each page to know its neighbour's list, and it breaks down when the neighbour has not been created or has not received its answer yet. Asking the server again costs a request per open page but gives an answer that does not depend on which pages happen to exist. So I move the request into its own method, loadPage, which initView calls last, just where the request is made today.

The pages need a way to tell each other. TsgAct creates each one with the plain no-argument constructor, so no callback passes through there, and I don't want to demand one. The fragment already registers on EventBus for TsgEvent, so a second event fits. BookRemoved is a small nested class carrying the page number on which the delete happened. I make it public because a public subscriber method takes it, but its constructor and field stay package-private.

Only pages from the removal onwards are affected. A delete on page 2 moves nothing on page 1, so the subscriber reloads when its own page is greater than or equal to the event's page. The deleting fragment receives its own event as well, so it needs no separate reload call. The page number is read into a field before the fragment registers, which means no event can be compared against an unset value. A missing "page" argument still reads as 0 and is still sent as "0".

Reloading brings in a race that does not exist while each page is fetched once. Suppose b5 is deleted and the reload is under way, and the server has already composed that answer with b6 in it. Then the delete of b6 succeeds. If the first reload's answer arrived last, it would put b6 back. I number the requests: loadPage raises loadNo and keeps its own number, and onSuccess does nothing when a newer request has been made. The success of the second delete starts such a newer request, so the outdated answer is discarded.

The opposite order matters too. If the reload's answer with b6 arrives before the delete of b6 is confirmed, books now holds new bean objects, and the bean captured at the click is no longer one of them. Calling books.remove(book) would then probably find nothing, unless DataListBean defines equality by content. I therefore remove by id, which is also what the request sends as albumId. TextUtils.equals copes with a null id, and walking the list backwards keeps the indices right while removing.

I keep the local removal even though a reload follows. It makes the book vanish as soon as the delete is confirmed, and if the reload then fails, the page still lacks the deleted book and merely stays short, as it does today. One consequence I accept is that a page whose very first answer is overtaken by a reload that then fails stays empty, because the first answer was discarded. Showing an answer known to be out of date seems the worse choice.

It is tempting to skip the reload when the page held fewer than 20 books, since that looks like the last page with nothing behind it. It is wrong with two quick deletes: after the first, a full page stands at 19 until the reload answers, so the second would wrongly count as a delete on the last page. Its reload would be skipped and the outdated answer let through. A spare request on the real last page is cheap by comparison, so every successful delete posts the event.

Two effects deserve a look on a device. SpotsCallBack probably shows a progress indicator, so several open pages reloading may show more than one. And if the last page held a single book that moves up, that page reloads to an empty dataList and shows nothing, provided the server answers a page past the end with an empty list. The number of pages is probably decided by TsgAct, and I leave that as it is.

A test should use a fake server list of 45 books with pages 1 and 2 open, delete b5 on page 1, and expect b21 to end page 1 and b22 to b41 to fill page 2. Deleting on page 2 should cause no request from page 1. For the race, it should hold back the first reload's answer, confirm a second delete, then release the old answer and check that neither deleted book returns. A failed delete should post nothing and leave both pages alone.

@@ -1,13 +1,15 @@
 /*
  * When the view is built, one page of the listening library is fetched from Url.myTingshuguan and
  * shown in a four-column grid. Clicking a book opens ZhuanJiDetailAct with its id. Clicking its
- * delete icon posts it to Url.deleteTingshuguan and drops it from the grid on success. Between
- * initView and onDestroy the fragment listens on EventBus for TsgEvent and hands each height to
- * the adapter.
+ * delete icon posts it to Url.deleteTingshuguan and drops it from the grid on success; its page
+ * and every later open page are then fetched again, because the books behind it move up by one.
+ * Between initView and onDestroy the fragment listens on EventBus for TsgEvent, whose height it
+ * hands to the adapter, and for BookRemoved, which tells it that a page has to be fetched again.
  */
 package com.dorrivik.zmlm.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,27 @@
      */
     private final List<DataListBean> books = new ArrayList<>();
     private TsgBookAdapter adapter;
+    /**
+     * This page's number, from the "page" argument.
+     */
+    private int page;
+    /**
+     * Number of the latest fetch; the answer to an older one is ignored.
+     */
+    private int loadNo;
+
+    /**
+     * Posted when a book has been taken out of the library: the books behind it move up by one, so
+     * the page it stood on and every later page are out of date.
+     */
+    public static final class BookRemoved {
+
+        final int page;
+
+        BookRemoved(int page) {
+            this.page = page;
+        }
+    }
 
     @Override
     protected int rootLayout() {
@@ -54,6 +77,8 @@
 
     @Override
     protected void initView() {
+        // Read before registering, because onEvent compares it; a missing "page" reads as 0.
+        page = getArguments().getInt("page");
         // Nothing runs between registering and creating the adapter on the next line, so onEvent
         // finds the adapter set.
         EventBus.getDefault().register(this);
@@ -73,15 +98,27 @@
         // Four books per row, so a full page of 20 fills five rows.
         list.setLayoutManager(new GridLayoutManager(mContext, 4));
         list.setAdapter(adapter);
+        loadPage();
+    }
+
+    /**
+     * Fetches this page and shows it in place of what the grid holds. Called when the view is built
+     * and again whenever a removal has shifted the books of this page.
+     */
+    private void loadPage() {
+        final int no = ++loadNo;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        // The page number comes from the arguments: page 2 is sent as "2", and a missing "page"
-        // reads as 0.
-        params.put("pageNo", "" + getArguments().getInt("page"));
+        // The number is sent as text: page 2 goes out as "2".
+        params.put("pageNo", "" + page);
         params.put("pageSize", "20");
         mOkHttpHelper.post_json(mContext, Url.myTingshuguan, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer fetch is under way, so this answer may still hold a book removed since.
+                if (no != loadNo) {
+                    return;
+                }
                 // The list is replaced, not appended, because each fragment shows one page; a null
                 // dataList leaves the page empty.
                 books.clear();
@@ -104,10 +141,16 @@
         mOkHttpHelper.post_json(mContext, Url.deleteTingshuguan, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The clicked bean is removed rather than an index, so the book that goes is the
-                // one clicked even if others were removed first.
-                books.remove(book);
+                // The book is looked up by id: since the click, its index may have passed to
+                // another book, and a fetch may have replaced the clicked bean with a new one.
+                for (int i = books.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(books.get(i).id, book.id)) {
+                        books.remove(i);
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                // Reaches this page too, which fills the freed place from the next page.
+                EventBus.getDefault().post(new BookRemoved(page));
             }
 
             @Override
@@ -121,6 +164,17 @@
         adapter.setHeight(event.getHeight());
     }
 
+    /**
+     * Pages before the removal keep their books; the page itself and those after it are fetched
+     * again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(BookRemoved event) {
+        if (page >= event.page) {
+            loadPage();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
